The floating window tests check the two ways out of a minimized room only thinly. After the tap that returns to the room, nothing confirms that the user is still in the channel. The closing test never shows that the room was joined to begin with, nor that closing leaves the user on their current screen. No case covers the reason the window exists: the room carrying on while other screens open and close. We want all of this pinned down, so that a dropped room or a stray screen gets caught, with no existing check loosened.

The return test minimizes the room, checks the floating flag, the channel "live_10002" and the room id "10002", then opens a plain activity, clicks the window background and inspects the intent that comes out. Once the click has happened, it looks only at the intent and at the flag, which must be false. The closing test idles the main looper, taps the close button, and expects the flag to be false and the channel to read null.

The first gap is on the way back. The point of returning is that the user is still in the room, yet the channel and room id are read only before the click. Suppose the click handler leaves the channel and then starts LiveOnActivity with fromWindow set. Under the present lines the component name matches, the extra is true, the flag is false, and the test passes although getChannel gives null. With the same two reads repeated after the click, the comparison of "live_10002" with null fails, which is the right outcome.

The second gap concerns where the intent comes from. The test takes the next started activity after the click and assumes that the click produced it. If minimizing itself had queued such an intent, the present lines would accept it even when the click does nothing but clear the flag. Asserting that nothing is waiting just before the click ties the intent to the click. This should not contradict a passing run today: the first intent taken is already the one with fromWindow set, so nothing else can be queued ahead of it.

The closing test has a similar weakness. Its two assertions, a false flag and a null channel, are also what I would expect of an app that has joined nothing. The return test does check the joined state, but a separate test cannot lean on that. Asserting flag, channel and room id before the close tap turns the result into a real transition, from true and "live_10002" to false and null. It is also worth saying what closing must not do. Unlike the background tap, it should start no activity, and the screen the user is on should not be finishing. For that I open a plain activity first, as the return test does, and read its shadow afterwards.

The missing case is the window's main purpose. I want a test that has one screen open, takes a second one through setup, pause, stop and destroy, idles the looper, and then finds the room still floating. It should also check that RoomInfoCache holds the same view that minimizing returned. Otherwise a window torn down and rebuilt on each screen change would go unnoticed. I keep the first screen open underneath because that is the ordinary browsing situation. Having no screen left at all is closer to the app going into the background, where a different policy might be reasonable, and I don't want to pin that by accident.

Three tests now need the same statement that the room is joined and floating, so the three assertions move together into one small private helper, along with the comment that explains them. Its checks are exactly the ones the return test makes today, so that test loses nothing. The close tap also happens in two places, and it depends on the looper being idled first so that the button is laid out. Keeping the idle and the tap together in a second helper stops one caller from forgetting the layout step.

I considered putting the joined-state check inside minimizeMilosRoom instead. That method is package-private, so another test may well use it, and adding assertions there would change what such a caller gets. Calling the check from each test leaves it alone and also allows it to run later, after other screens have come and gone.

State carried between tests needs some care. RoomInfoCache and AgoraManager are reached through getInstance, and probably keep their state for as long as their classes stay loaded. A new case that ended with the room floating could therefore leak into whichever test runs next. So the browsing case ends by closing the window and checking that the flag is cleared, which also shows that the window still responds after the other screens are gone.

Two expectations rest on app code that still has to be checked when the tests run: that the return tap leaves the channel and room id untouched, and that closing starts nothing. Both are what a user would expect, so a failure there would more likely point to a fault in the app than in the test. The only new import is assertSame. The opening comment describes exactly two tests, so it has to mention the third.

@@ -2,14 +2,15 @@
  * Tests of the floating window that keeps a live room going after it is minimized.
  * minimizeMilosRoom allows overlays, enters room 10002 through the viewer test's helpers, picks
  * the float option from the exit menu and returns the LiveFloatView held by RoomInfoCache. One
- * test taps the window to get back to the room; the other closes it, leaving the room and its
- * Agora channel.
+ * test taps the window to get back to the room, one keeps it up while other screens come and go,
+ * and one closes it, leaving the room and its Agora channel.
  */
 package com.zenroro.club.sv.live.ui.live.floatview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,29 @@
         return RoomInfoCache.getInstance().getFloatingWindowView();
     }
 
-    @Test
-    public void minimizingKeepsTheRoomInAFloatingWindowThatReturnsToIt() throws Exception {
-        LiveFloatView floating = minimizeMilosRoom();
+    private static void assertRoomFloats() throws Exception {
         assertTrue(RoomInfoCache.getInstance().isFloatingWindow());
         // The room stays joined while floating: the Agora channel is "live_10002" and the cached
         // room id is still 10002.
         assertEquals("live_10002", AgoraManager.getInstance().getRtcEngine().getChannel());
         assertEquals("10002", RoomInfoCache.getInstance().getRoomid());
+    }
+
+    private static void tapClose(LiveFloatView floating) throws Exception {
+        // Idling lays the floating window out, so OnScreen.tap finds the close button where it
+        // shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        OnScreen.tap(floating.getRootView(), floating.findViewById(R.id.room_floating_window_close));
+    }
+
+    @Test
+    public void minimizingKeepsTheRoomInAFloatingWindowThatReturnsToIt() throws Exception {
+        LiveFloatView floating = minimizeMilosRoom();
+        assertRoomFloats();
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is waiting to start yet, so the intent read below comes from the tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
         floating.findViewById(R.id.room_floating_bg).performClick();
         // The return intent is read from a fresh activity's shadow; it targets LiveOnActivity with
         // fromWindow set, and the floating flag is cleared.
@@ -63,17 +77,36 @@
         assertEquals(LiveOnActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("fromWindow", false));
         assertFalse(RoomInfoCache.getInstance().isFloatingWindow());
+        // Going back does not drop the room on the way.
+        assertEquals("live_10002", AgoraManager.getInstance().getRtcEngine().getChannel());
+        assertEquals("10002", RoomInfoCache.getInstance().getRoomid());
+    }
+
+    @Test
+    public void theRoomKeepsFloatingWhileOtherScreensOpenAndClose() throws Exception {
+        LiveFloatView floating = minimizeMilosRoom();
+        // One screen stays open underneath while a second one comes and goes.
+        Robolectric.buildActivity(Activity.class).setup();
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRoomFloats();
+        assertSame(floating, RoomInfoCache.getInstance().getFloatingWindowView());
+        // The window still answers, and closing it leaves nothing floating for the next test.
+        tapClose(floating);
+        assertFalse(RoomInfoCache.getInstance().isFloatingWindow());
     }
 
     @Test
     public void closingTheFloatingWindowLeavesTheRoomAndItsChannel() throws Exception {
         LiveFloatView floating = minimizeMilosRoom();
-        // Idling lays the floating window out, so OnScreen.tap finds the close button where it
-        // shows.
-        shadowOf(Looper.getMainLooper()).idle(); // the floating window laid out where it shows
-        OnScreen.tap(floating.getRootView(), floating.findViewById(R.id.room_floating_window_close));
+        assertRoomFloats();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        tapClose(floating);
         assertFalse(RoomInfoCache.getInstance().isFloatingWindow());
         // Closing clears the floating flag and leaves the Agora channel, which then reads null.
         assertNull(AgoraManager.getInstance().getRtcEngine().getChannel());
+        // Unlike the tap that returns, closing opens nothing and keeps the current screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
